The error handling in the commenting manager repeats itself. The same report call, which wraps a throwable in a content exception tagged with this component, appears eight times. The comment-count wrapper handed to the provider contains two near-identical nested blocks: each posts to the UI thread and guards the caller's callback there. This repetition makes the delivery rules hard to read and easy to break when one path changes and the other does not. Please consolidate it. Reporting, caching, posting and callback behaviour must stay exactly as they are today.

Every failure path in this class ends in the same statement: ReaderManager.reportError with a new ContentException built from ErrorType2.EXCEPTION, TAG and the caught throwable. It appears in showComments and in the outer catch of fetchCommentCount. It appears four more times inside the provider wrapper, and once each in isCommentingAvailable and getCommentArticleId. The wrapper is the worst part. onCommentCountLoaded and onCommentCountError each wrap a ThreadManager.getInstance().postToUi call in a try. Each posted runnable holds a second try around the caller's callback, and each catch reports the same way. The two methods differ only in which callback method they call and in the fact that the loaded path first stores the count.

I want one private static helper that builds and reports the exception. I want a second helper that posts a Runnable to the UI thread and guards it twice: once around the post itself and once around the delivery when it runs. All eight report sites then become a single call. Each wrapper method ends in one line that posts its delivery through the guard. I keep both helpers static because neither needs instance state. That also lets the anonymous ICommentCallback call them without going through CommentingManager.this.

The loaded path needs care to preserve ordering. Today the put into commentCounts sits inside the same try as the post. If put throws, the exception is reported and nothing is posted, so the caller hears nothing. To keep that, I leave the put in its own try. Its catch reports and returns early, and only after a successful put does the method post through the guard. The comment explaining that the count is stored under the id the provider passes back stays beside the put, because that is still true.

Take a provider that calls onCommentCountLoaded with a null commentArticleId. ConcurrentHashMap rejects null keys, so put throws a NullPointerException. Under the present lines that exception is reported once and the caller's callback is never posted. Under the new lines the put's catch reports the same exception and returns before posting, so the outcome is identical. For a normal call with "a1" and 12, both versions store 12 under "a1" and post a runnable that calls callback.onCommentCountLoaded("a1", 12). If that callback throws, the guard inside the runnable reports it in both versions.

I deliberately leave the two early paths in fetchCommentCount alone: the cached hit and the missing-provider error. Their posted runnables call the caller's callback with no inner try. A throwing callback there is not reported the way the wrapper's deliveries are. Routing them through the new guard would quietly change that, and the task is to keep behaviour. Whether those paths should be guarded is a separate decision. The comment above the wrapper already says each delivery sits in its own try, and the guard keeps that statement accurate.

I also considered folding the put into the posting helper, for example with a pre-delivery step. That would make the helper aware of caching, which is a different concern. It would also make the error path carry a step it does not need. A plain guarded post, used by both wrapper methods, is the smaller and clearer abstraction.

No public signatures change. TAG, the public fields and every ICommentingManager method keep their names and types, so the factory in ReaderManager that constructs this component with a reader manager is unaffected. The error type and tag passed into ContentException are unchanged, so anything that filters reported errors by tag sees the same values. The file header still says failures are passed to ReaderManager.reportError, and they still are, only through one place.

A test should pin down three things. First, a provider that returns a count leads to exactly one posted onCommentCountLoaded with the provider's id and count, and to a cache entry under that id. Second, a provider error leads to exactly one posted onCommentCountError carrying the same exception. Third, a caller callback that throws inside either delivery is reported once and does not escape. A further case should check that a put failure reports once and posts nothing.

@@ -61,7 +61,7 @@
             if (commentingCallback != null)
                 commentingCallback.onCommentingRequested(context, commentSource, anchorCenterX);
         } catch (Throwable thx) {
-            ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, TAG, thx));
+            reportException(thx);
         }
     }
 
@@ -97,35 +97,20 @@
                         // Stored under the id the provider passes back, which may differ from the
                         // requested commentId; a later fetch hits the cache only if the two match.
                         CommentingManager.this.commentCounts.put(commentArticleId, commentCount);
-                        ThreadManager.getInstance().postToUi(() -> {
-                            try {
-                                callback.onCommentCountLoaded(commentArticleId, commentCount);
-                            } catch (Throwable thx) {
-                                ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, TAG, thx));
-                            }
-                        });
                     } catch (Throwable thx) {
-                        ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, TAG, thx));
+                        reportException(thx);
+                        return;
                     }
+                    postGuardedToUi(() -> callback.onCommentCountLoaded(commentArticleId, commentCount));
                 }
 
                 @Override
                 public void onCommentCountError(String commentArticleId, Exception exception) {
-                    try {
-                        ThreadManager.getInstance().postToUi(() -> {
-                            try {
-                                callback.onCommentCountError(commentArticleId, exception);
-                            } catch (Throwable thx) {
-                                ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, TAG, thx));
-                            }
-                        });
-                    } catch (Throwable thx) {
-                        ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, TAG, thx));
-                    }
+                    postGuardedToUi(() -> callback.onCommentCountError(commentArticleId, exception));
                 }
             });
         } catch (Throwable thx) {
-            ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, TAG, thx));
+            reportException(thx);
         }
     }
 
@@ -146,7 +131,7 @@
             return commentSource != null && commentSource.isCommentingEnabled() &&
                     !TextUtils.isEmpty(commentSource.getCommentArticleId());
         } catch (Throwable thx) {
-            ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, TAG, thx));
+            reportException(thx);
             return false;
         }
     }
@@ -163,7 +148,7 @@
             // null returned by the provider is passed on as is, with no fallback.
             if (commentProvider != null) return commentProvider.getCommentArticleId(commentSource);
         } catch (Throwable thx) {
-            ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, TAG, thx));
+            reportException(thx);
         }
         if (commentSource != null) return commentSource.getCommentArticleId();
         return null;
@@ -179,4 +164,26 @@
         }
         return 0;
     }
+
+    private static void reportException(Throwable thx) {
+        ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, TAG, thx));
+    }
+
+    /**
+     * Posts the delivery to the UI thread. A failure to post and a failure inside the delivery
+     * are both reported rather than propagated.
+     */
+    private static void postGuardedToUi(Runnable delivery) {
+        try {
+            ThreadManager.getInstance().postToUi(() -> {
+                try {
+                    delivery.run();
+                } catch (Throwable thx) {
+                    reportException(thx);
+                }
+            });
+        } catch (Throwable thx) {
+            reportException(thx);
+        }
+    }
 }
